The main screen always opens on the first tab. The only way to switch tabs from elsewhere is the "home_index" bus channel, and that works only while the activity is already alive and observing. A screen that wants to send the user straight to the Trade or Me tab cannot do it when it starts the activity, or when it brings an existing instance back to the front.

The main screen should accept a starting tab from the launching intent and ignore positions that do not match a tab. Callers need a named extra key and tab constants for this. Launches that pass nothing must still land on the first tab.

Today `initView` builds the three parallel lists, gives the fragments to the pager adapter and binds the bottom bar to the pager. It then subscribes to "home_index". Nothing reads the intent that started the activity, so every launch shows whatever the pager starts on, which is page 0, the home tab. The bus channel is the only route to another tab. It needs a live observer, so it cannot serve as the "open on this tab" request that a login flow, a notification or another screen would make when starting the activity.

The natural place for that request is an intent extra. The activity reads it once the pager and bar are set up, so `initView` gets one more call after `observeHomeIndex()`. The call must come after `initBottomBar()`, because `ViewPagerHelper.bind` is what forwards page selection to the bar. Selecting the page after that binding should make the bar's `onSelected` and `onDeselected` callbacks run, so the icon and title colours follow the chosen tab. If it ran earlier, the pager might move while the bar still shows the home tab as selected. Placing it last in `initView` keeps the existing ordering comment true.

Launches can also reach an instance that already exists. If the activity is declared single top or single task, or is started with flags that reuse it (probably the case for a main screen, but that still has to be checked in the manifest), the system calls `onNewIntent` instead of creating a new instance. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent` reflects the latest request, and then run the same selection logic. Without this, a second "open on Trade" request would bring the screen forward but leave it on the old tab.

I also considered posting the position on "home_index" from the caller instead. That needs the activity to be observing already, and the bus offers no clear answer for a request that arrives before the observer exists. An intent extra travels with the launch itself, and it is a normal Android pattern. I keep the bus channel as it is for in-app switching.

For callers I add a public `EXTRA_TAB_INDEX` key and four `TAB_` constants for positions 0 to 3, with a comment tying them to the order of the lists in `initLists`. That way a caller writes `TAB_TRADE` instead of a bare 2 that could drift from the list order. A small static `newIntent(Context, int)` builds the intent, so callers do not have to repeat the class and key. `Intent` is not imported yet, so the import is part of the change. The file's header comment currently says tabs are switched by posting a position. I extend it to mention the launch extra so it stays accurate.

The selection method returns early when the intent is null or has no such extra. That keeps today's behaviour for the existing `navigate(MainActivity.class)` call from the login screen, which passes no extra and still lands on the home tab. When the extra is present, I read it with `getIntExtra` and check it against `fragments.size()`. An index below zero or at or beyond the size is ignored rather than passed on. `ViewPager` would probably clamp such a value to the nearest valid page, which would quietly open the wrong tab. The `fragments == null` test costs nothing here, since `initLists` has already run by the time `initView` reaches this call.

I remove the extra after reading it. If the same intent object is read again, for example by a later call that reuses `getIntent()`, it should not pull the pager back to the requested tab after the user has moved on. After a configuration change the pager probably restores its own saved position, and the request has already been served, so re-applying it would be wrong.

I use `setCurrentItem(index, false)` rather than the one-argument form that the bus path and tab taps use. On a cold start the user should simply see the requested page, without a smooth scroll across the tabs in between. The one-argument calls stay as they are.

Two examples. Say `newIntent(context, TAB_TRADE)` is launched, so the extra holds 2. Today the extra is ignored and the screen opens on the home tab with index 0 selected. With the change, the pager moves to page 2 and the bar marks the trade tab in the selected colour with its icon selected. Now say a caller passes 7. Today the screen still opens on tab 0. With the change, 7 fails the `index >= fragments.size()` test (size 4), so the pager stays where it is. On a fresh launch that is tab 0, and on a reused instance it is the current tab.

A test should launch with each of the four constants and check `vpMain.getCurrentItem()` and which bar title has the selected colour. It should check that -1 and 4 leave the pager on page 0, and that a launch with no extra also lands on page 0. On a reused instance, it should check that `onNewIntent` with `TAB_ME` switches to page 3. Finally it should check that the extra is gone from `getIntent()` after it has been handled.

@@ -4,11 +4,13 @@
  * position and gives the fragments to the pager adapter. It then builds the bar from the titles
  * and icons and binds it to the pager, so swipes and tab taps stay in step. The activity also
  * listens on the LiveDataBus channel "home_index", so other code can switch tabs by posting a
- * position.
+ * position. A launching intent can also name the starting tab through EXTRA_TAB_INDEX; it is read
+ * when the screen is created and again when an existing instance receives a new intent.
  */
 package com.zalsalix.xkc.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,31 @@
  * 主界面: 首页、矿机、交易、我的
  */
 public class MainActivity extends MvpBaseActivity {
+    /**
+     * Tab positions, in the same order as the titles, icons and fragments lists built in initLists.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINER = 1;
+    public static final int TAB_TRADE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the tab position to show when the activity is opened or brought back
+     * to the front. Positions outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     * @param context  启动来源
+     * @param tabIndex  tab position, one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.bottom_bar)
     MagicIndicator bottomBar;
     @BindView(R.id.vp_main)
@@ -67,6 +94,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance, for example another screen asking for a
+        // specific tab. setIntent keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -87,6 +123,25 @@
         initBottomBar();
 
         observeHomeIndex();
+        // Runs after the bar is bound to the pager, so the bar also shows the starting tab.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries one. The extra is removed
+     * once read so the same intent does not move the pager a second time.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there when the screen appears.
+        vpMain.setCurrentItem(index, false);
     }
 
     private void observeHomeIndex() {
